The 60-second lock on the "get code" button on the find-password-by-email screen only lasts as long as that screen instance does. Cancelling and opening the screen again, or anything that recreates the activity such as a rotation, brings the button back enabled at once. The user can then ask for another code seconds after the last one. The lock should follow the last successful code request instead of the screen. A reopened screen should show the button disabled with the seconds still left, and release it when the original 60 seconds are up.

Today a successful code request calls startTimer, which sets timeCount to 60 and schedules a Timer that ticks every 1000 ms. Each tick posts a message to the handler, which decrements timeCount, updates the button text and re-enables the button at zero. All of that state lives in instance fields. onDestory cancels the timer, and the countdown is gone with the instance.

The container activity builds a new view with `new HYGameFindPwdByEmail(this, bundle)`, probably each time it is created. So a cancel and reopen, or a configuration change, gives a fresh instance. That instance has no timer and a zero count, and leaves the button as the layout defines it, presumably enabled. The guard in the getCode click handler only stops repeated taps within one instance. It says nothing about a code sent a moment ago from an earlier one.

The fix has to keep the moment of the last successful request somewhere that outlives the instance. A static field on this class is the smallest place for it. It lives as long as the process, which is the span in which a reopened screen makes sense. Losing it on process death is acceptable: the worst case is today's behaviour. I considered the Bundle the constructor already receives. The IContainerView interface has no save hook this class could use to write into it, though, and it would not cover the cancel-and-reopen case anyway. Preferences would survive process death but add a stored setting for a UI nicety, which is more than this needs.

I store a timestamp rather than a remaining count, so any instance can work out the time left without coordinating with another. I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock can neither shorten nor stretch the lock. This needs an import of android.os.SystemClock. A value of zero means nothing has been requested in this process. elapsedRealtime after boot is never zero in practice, so that sentinel is safe.

A small static helper, remainingCountdownSeconds, turns the timestamp into whole seconds left. It rounds up, so a lock with 300 ms left still shows 1 rather than 0. It returns 0 once the period has passed or when no code was ever sent. The lock length becomes a constant, COUNTDOWN_MILLIS, of 60 * 1000, so the 60 no longer sits alone inside startTimer.

With the timestamp in place, the handler no longer needs to decrement. It sets timeCount from the helper on each tick. That also removes drift: Timer ticks tend to arrive a little late, and a decrementing counter slowly falls behind real time, while reading the clock does not. The rest of the handler stays as it is: the `timeCount <= 0` branch still cancels the timer, re-enables the button and restores the "nordevik_get_code" text. The comment above the handler changes from "counts down" to describe refreshing from the shared clock.

startTimer now takes the number of seconds to start from instead of always resetting to 60. onSuccess records the timestamp first and then calls startTimer with COUNTDOWN_MILLIS / 1000, which is 60. The javadoc on startTimer says the count resets to 60, so it is rewritten. onFailed does not touch the timestamp: a failed request must not lock the button, and it still re-enables the button at once as before.

In the constructor, right after the getCode button is bound, I ask the helper how much time is left. If it is more than zero, the button is disabled, given the same "nordevik_get_code_second" formatted text the handler uses, and the timer is started from that value. I place this after the bind call so that whatever HYGameClickTool.bind does to the button is done before its state is overridden.

Take a fresh request first. Today, success at time T gives 60, then 59 at about T+1000 ms, and unlocks at the sixtieth tick. With the new lines the first tick at T+1000 plus a few ms computes 59000 minus those ms, which rounds up to 59. The sixtieth tick, at or after T+60000, computes a value at or below zero and unlocks. The visible sequence is the same.

Now a reopen. Say the code was sent at T, the user cancels at T+20.3 s and reopens at T+25.3 s. Today the button is simply available. With the new lines the constructor computes 34700 ms left, which rounds up to 35. The button shows 35 and is disabled, ticks go down from there, and the tick near T+60.3 s finds the time over and unlocks. Because the resumed ticks are offset from whole seconds, the unlock can land up to just under a second after the true end. That is harmless and keeps startTimer a single schedule call.

Some edge cases remain. The lock is per process, not per email address, which matches today, where the button also locks regardless of which address was entered. If an old instance's request succeeds after a new instance has opened, the timestamp still updates, but the new instance only notices on its next tick or the next reopen. That is rare and errs on the side of allowing a request. onDestory still cancels the instance's timer, and its comment stays true. The static timestamp is what lets the next instance pick up. Both the timestamp and the handler are only touched on the main thread: the handler is created there, and the web callbacks probably arrive there too.

A test should pin down several things. First, a fresh success shows 59 on the first tick and unlocks after 60 seconds. Second, a new instance created 25.3 s after a success starts disabled showing 35. Third, a new instance created after 60 s starts enabled with no timer running. Fourth, a failed request leaves a reopened screen enabled.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -45,7 +46,14 @@
     private ImageView nordevik_findpwd_byemail_iv_eye2;
     private Timer timer;
     private int timeCount;
-    // Counts down the "get code" button once per timer tick and re-enables it at zero
+    // Length of the lock on the "get code" button after a code is sent.
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    // Elapsed-realtime moment of the last successful code request. Static so that a screen opened
+    // again (after cancel, or after the activity is recreated) resumes the countdown instead of
+    // offering the button at once. Zero means no code has been requested in this process.
+    private static long lastCodeSentTime;
+    // Refreshes the "get code" button from the shared countdown once per timer tick and
+    // re-enables it at zero
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -53,7 +61,7 @@
             switch (msg.arg1) {
                 case 0:
                     if (activity != null) {
-                        timeCount--;
+                        timeCount = remainingCountdownSeconds();
                         if (timeCount <= 0) {
                             if (timer != null) {
                                 timer.cancel();
@@ -103,7 +111,8 @@
                 HYGameLoginCtrl.instance().findPwdByEmailCode(activity, nordevik_findpwd_byemail_et_email.getText().toString().trim(), new HYGameCommonResult() {
                     @Override
                     public void onSuccess(String info) {
-                        startTimer();
+                        lastCodeSentTime = SystemClock.elapsedRealtime();
+                        startTimer((int) (COUNTDOWN_MILLIS / 1000));
                     }
 
                     @Override
@@ -114,6 +123,15 @@
                 });
             }
         }, true);
+
+        // A code requested shortly before this screen was opened (before a rotation, or before
+        // cancelling and coming back) keeps the button locked for the rest of its countdown.
+        int remaining = remainingCountdownSeconds();
+        if (remaining > 0) {
+            nordevik_findpwd_byemail_bt_getCode.setEnabled(false);
+            nordevik_findpwd_byemail_bt_getCode.setText(String.format(HYGameRes.instance().getString(activity,"nordevik_get_code_second"), remaining));
+            startTimer(remaining);
+        }
 
         nordevik_findpwd_byemail_bt_cancel = activity.findViewById(getIdentifier("nordevik_findpwd_byemail_bt_cancel", "id"));
         HYGameClickTool.bind(nordevik_findpwd_byemail_bt_cancel, new Runnable() {
@@ -227,12 +245,28 @@
     }
 
     /**
-     * Replaces the timer field and resets the count to 60. The first tick comes after 1000 ms and
-     * later ticks every 1000 ms, so the button unlocks after about 60 seconds.
+     * Whole seconds left before another code may be requested, rounded up and measured from the
+     * last successful request on any instance of this screen. Zero when no countdown is running.
      */
-    private void startTimer() {
+    private static int remainingCountdownSeconds() {
+        if (lastCodeSentTime <= 0) {
+            return 0;
+        }
+        long left = COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - lastCodeSentTime);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Replaces the timer field and sets the count to the given seconds. The first tick comes after
+     * 1000 ms and later ticks every 1000 ms. Each tick reads the time left from the shared
+     * timestamp, so the button unlocks when the countdown since the last request is over.
+     */
+    private void startTimer(int seconds) {
         timer = new Timer();
-        timeCount = 60;
+        timeCount = seconds;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
